In the preset geometry built by ShapeGeometryTemplate, the first path command list repeats the complete contents of the fourth list and then the second. The comment in buildGeometry admits that a correction to either of those leaves the first one as it was unless someone repeats it there. A missed repeat would leave one geometry whose paths disagree, with nothing to signal it. Each of these two sequences should be stated in one place only, so that the first list always follows them. The geometry returned today must stay exactly the same, value for value.

The first PathCommandList in buildGeometry carries 14 command bytes and 22 long values, all typed out. None of that is independent data. Its first 5 bytes and first 8 longs are those of the fourth list, and its remaining 9 bytes and 14 longs are those of the second list. The comment above the constructor call says so, and also says what follows from it: a change to one of the two sources does not reach the first list. That is a maintenance trap which the code documents but does not remove.

The trap is worse because the values are so hard to tell apart. They are long negative numbers that differ only in their last digits, and the line breaks do not fall the same way in every copy. The fourth list wraps after three values, while the same run at the start of the first list wraps after four. Comparing the copies by eye or with a plain text search is therefore unreliable, and a slip in one of them compiles without complaint.

A concrete case shows it. Suppose the last long of the fourth list, -27273042329611L, has to become -27273042329609L. Under the present lines the fourth list ends in the new value, but the eighth long of the first list is still -27273042329611L, so one geometry holds two versions of the same run. With a single declaration, both the end of the fourth list and the eighth long of the first list read -27273042329609L after one correction. With no correction made, joining { 1, 2, 2, 2, 0 } and { 1, 2, 2, 0, 1, 2, 2, 2, 0 } gives { 1, 2, 2, 2, 0, 1, 2, 2, 0, 1, 2, 2, 2, 0 }, exactly the bytes written there now.

I declare the two sequences as local arrays at the top of buildGeometry: outlineCommands with outlineValues for the fourth list, and detailCommands with detailValues for the second. Those lists take the arrays directly, and the first list takes the two pairs joined, outline before detail. The order matters, because the first list begins with -27273042329608L, -27273042329609L and only reaches -27273042329620L as its ninth long. The flags and the remaining constructor arguments of each list stay where they are.

Static final fields would also give one declaration, but I prefer locals. I can't tell from here whether PathCommandList copies the arrays it receives. If it keeps them, static arrays would be shared by every geometry ever built, and a caller altering one would alter them all. Locals are allocated afresh on each call, as the literals are today. For the same reason the join has to return a new array: the first list then shares no storage with the second or the fourth, which also matches what the literals give now.

The joining needs two small private methods, one for byte arrays and one for long arrays, since Java generics do not cover primitive arrays. Each one extends a copy of the first argument with Arrays.copyOf and fills the tail with System.arraycopy, leaving both arguments untouched. A single method that builds a whole PathCommandList from two others would read nicely, but it would have to read the arrays back out of that class, and I would rather not depend on accessors I have not checked. Working on the arrays before construction avoids the question.

The third list is tempting too, since its bytes equal those of the second list and, as the comment says, its longs are the same apart from two swapped values. I leave it written out. Deriving it would mean copying detailValues and exchanging two positions by index, which is harder to read than the literal and would break silently if the sequence ever changed length. The comment should say plainly that this one still needs attention by hand, so nobody assumes that all four lists now follow each other.

Two comments stop being true and need rewording. The class comment says the class holds only the static builder, which is wrong once there are joining methods beside it, although it still has no fields or state. The comment in buildGeometry must no longer warn that the first list is left behind. The signature of buildGeometry does not change, and the ShapeGuide and GeometryPath tables are not involved, so callers should notice nothing.

A test should pin the first list's contents against the full literal sequences, 14 bytes and 22 longs in order, rather than against another join, because a join in the test would repeat any mistake in the code. It should also check that the second and fourth lists keep their own 9 and 5 bytes. If PathCommandList exposes its arrays, it is worth asserting that changing one in the first list leaves the second and fourth alone, and that two calls to buildGeometry give separate arrays. How much of that is reachable from a test in the same package still has to be checked.

@@ -6,8 +6,10 @@
  */
 package com.aspose.slides;
 
+import java.util.Arrays;
+
 /**
- * Holds only the static builder and has no fields or state.
+ * Holds the static builder and the array joins it uses, and has no fields or state.
  */
 class ShapeGeometryTemplate {
 	/**
@@ -18,9 +20,20 @@
 		// Four GeometryPath entries and four PathCommandList entries follow. The second and third
 		// lists share the byte array 1, 2, 2, 0, 1, 2, 2, 2, 0 and hold the same long values, with
 		// two of them swapped. The fourth list is the only one that sets both booleans. The first
-		// list is the fourth list's bytes and longs followed by the second list's. An edit to
-		// either of those two lists therefore leaves the first one unchanged unless it is made
-		// there too.
+		// list is the fourth list's bytes and longs followed by the second list's, so both are
+		// declared once here, outline for the fourth and detail for the second, and joined for the
+		// first. The third list is written out on its own, and a change to the detail arrays has
+		// to be repeated there by hand.
+		byte[] outlineCommands = new byte[] { 1, 2, 2, 2, 0 };
+		long[] outlineValues = new long[] { -27273042329608L, -27273042329609L, -27273042329610L,
+				-27273042329609L, -27273042329610L, -27273042329611L, -27273042329608L,
+				-27273042329611L };
+		byte[] detailCommands = new byte[] { 1, 2, 2, 0, 1, 2, 2, 2, 0 };
+		long[] detailValues = new long[] { -27273042329620L, -27273042329607L, -27273042329615L,
+				-27273042329613L, -27273042329615L, -27273042329614L, -27273042329621L,
+				-27273042329613L, -27273042329616L, -27273042329613L, -27273042329616L,
+				-27273042329614L, -27273042329621L, -27273042329614L };
+
 		PresetGeometry geometry = new PresetGeometry(
 				new AdjustValueEx[] {},
 				new ShapeGuide[] {
@@ -45,22 +58,12 @@
 				null,
 				new PathCommandList[] {
 						new PathCommandList(
-								new byte[] { 1, 2, 2, 2, 0, 1, 2, 2, 0, 1, 2, 2, 2, 0 },
-								new long[] { -27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L,
-										-27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L,
-										-27273042329620L, -27273042329607L, -27273042329615L,
-										-27273042329613L, -27273042329615L, -27273042329614L, -27273042329621L,
-										-27273042329613L, -27273042329616L,
-										-27273042329613L, -27273042329616L, -27273042329614L, -27273042329621L,
-										-27273042329614L },
+								join(outlineCommands, detailCommands),
+								join(outlineValues, detailValues),
 								0L, 0L, (byte) 1, false, false),
 						new PathCommandList(
-								new byte[] { 1, 2, 2, 0, 1, 2, 2, 2, 0 },
-								new long[] { -27273042329620L, -27273042329607L, -27273042329615L,
-										-27273042329613L, -27273042329615L, -27273042329614L, -27273042329621L,
-										-27273042329613L, -27273042329616L,
-										-27273042329613L, -27273042329616L, -27273042329614L, -27273042329621L,
-										-27273042329614L },
+								detailCommands,
+								detailValues,
 								0L, 0L, (byte) 4, false, false),
 						new PathCommandList(
 								new byte[] { 1, 2, 2, 0, 1, 2, 2, 2, 0 },
@@ -71,10 +74,8 @@
 										-27273042329621L, -27273042329614L },
 								0L, 0L, (byte) 0, true, false),
 						new PathCommandList(
-								new byte[] { 1, 2, 2, 2, 0 },
-								new long[] { -27273042329608L, -27273042329609L, -27273042329610L,
-										-27273042329609L, -27273042329610L, -27273042329611L, -27273042329608L,
-										-27273042329611L },
+								outlineCommands,
+								outlineValues,
 								0L, 0L, (byte) 0, true, true) },
 				new GeometryPoint(-27273042329608L, -27273042329609L),
 				new GeometryPoint(-27273042329610L, -27273042329611L));
@@ -82,4 +83,22 @@
 		// Returned as built, with no step after the constructor call.
 		return geometry;
 	}
+
+	/**
+	 * Returns a new array holding first followed by second. Neither argument is changed.
+	 */
+	private static byte[] join(byte[] first, byte[] second) {
+		byte[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	/**
+	 * Does for long values what the byte version does for commands.
+	 */
+	private static long[] join(long[] first, long[] second) {
+		long[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
